Links to Word or Excel documents on the terms and policy screen are recognised as documents, but only PDFs are actually opened; .doc, .docx, .xls and .xlsx links are left for the WebView, which cannot display them. Users should be able to open these documents in an app on the device.

In processingUrl, isDocument accepts five suffixes: .pdf, .doc, .docx, .xls and .xlsx. Inside that branch there are two cases. With no connection, the internet problem dialog is shown and the link counts as processed. Otherwise only a ".pdf" ending goes to ExternalPdfViewActivity. For the other four suffixes, processed stays false, so shouldOverrideUrlLoading falls back to the default handling. The WebView then tries to load a binary office file itself, which most likely shows nothing useful. So the online case for non-PDF documents is a gap in the detection that is already there.

The simplest fix that fits this file is to hand those links to the system with an ACTION_VIEW intent, so any installed document or spreadsheet app can open them. I also considered sending them through ExternalPdfViewActivity, but that screen is built for PDFs and probably cannot render office formats. The mailto branch already uses the same pattern: build an intent from the URL, start it, and catch ActivityNotFoundException with printStackTrace. I follow that style in a small private helper that returns whether an app was found.

When no app can handle the link, the helper returns false. processingUrl then reports the link as unprocessed and the WebView keeps today's default behaviour. Nothing gets worse on devices without a suitable app. The PDF path, the offline dialog and every non-document link are untouched. isDocument is still case-sensitive and only tests the end of the URL, so a link like "a.DOCX" or "a.docx?x=1" still falls through exactly as before. Changing that would be a separate decision. The helper is private, so TermsPolicyActivity, which overrides processingUrl and calls super, gets the new behaviour unchanged.

For example, take "https://host/report.docx" while online. Today the result is processed == false and the WebView navigates to the file. With the new lines, an ACTION_VIEW intent is started and processingUrl returns true, unless no app resolves it, in which case it returns false as before. For "https://host/terms.pdf", ExternalPdfViewActivity still starts and the result is true. A test should cover a .xls link with and without a resolving activity, and confirm that a .pdf link still goes to the PDF viewer.

@@ -155,6 +155,10 @@
             }else if(url.endsWith(".pdf")) {
                     ExternalPdfViewActivity.starter(this, title,  url);
                     processed = true;
+                } else {
+                    // Other documents go to whatever app can view them; if none can, the
+                    // WebView keeps its default handling.
+                    processed = openDocumentExternally(url);
                 }
         }
         return processed;
@@ -276,4 +280,19 @@
     public boolean isDocument(String url){
         return url.endsWith(".pdf")||url.endsWith(".doc")||url.endsWith(".docx")||url.endsWith(".xls")||url.endsWith(".xlsx") ;
     }
+
+    /**
+     * Opens a non-PDF document link in an installed app. Returns false when no app can handle
+     * it, so the link is left to the WebView.
+     */
+    private boolean openDocumentExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
